Crash records stored by the uncaught-exception handler are hard to read and incomplete. The exception message runs straight into the first stack frame on the same line. Any cause chain is dropped, so a wrapped exception loses its root cause. Crash rows should show the message on its own line and include every cause with its frames.

When the handler installed by `initDefaultExceptionHandler` catches a crash, `logThrowable` builds one text block and stores it through `logHandler` at `Level.WARNING`. The block starts with `throwable.getMessage()` and then appends one line per stack frame. Each frame line ends with "\n", but nothing ends the message line. Only `throwable.getStackTrace()` of the top-level throwable is read, and `getCause()` is never consulted. Many crashes on Android arrive wrapped, for example a RuntimeException around the real failure. For those, the stored row holds only the wrapper, and the frame where things actually went wrong is lost.

Take a RuntimeException("wrap") thrown at A.java line 10, caused by an IOException("disk") thrown at B.java line 5. Today the row reads "wrapfile:A.java class:a.A method:run line:10\n". After the fix it reads "wrap\nfile:A.java class:a.A method:run line:10\nCaused by: disk\nfile:B.java class:a.B method:read line:5\n". A throwable with no cause gives the same text as before, except for the newline after the message.

I keep the existing frame format exactly, because it is the shape of the stored text. I also keep printing a null message as "null", as the current comment promises. I walk the chain with `getCause()` and mark each cause with a "Caused by: " prefix. I could call `printStackTrace` into a writer instead, but that would change the per-frame format of every stored row and add "at" lines and "... n more" elisions. Walking the chain in place keeps everything else unchanged.

`getCause()` returns null when a throwable names itself as its cause, but a longer cycle between two throwables is still possible. Such a cycle would make a naive loop spin forever inside the crash handler, which is the worst place to hang. I therefore track visited throwables in a list and stop at the first repeat. `Throwable` does not override `equals`, so `contains` compares by identity. This needs `java.util.ArrayList` and `java.util.List` imports. A test should cover four cases: a single exception, where the message ends with "\n" before the frames; a two-level chain, with the "Caused by: " header and both sets of frames; a null message in a cause; and a two-throwable cycle that terminates with each throwable listed once.

@@ -16,7 +16,9 @@
 import com.ralsatec.global.oversea.LogDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -130,18 +132,28 @@
 	}
 
 	private static void logThrowable(String thread, Throwable throwable) {
-		StackTraceElement[] elements = throwable.getStackTrace();
 		StringBuilder content = new StringBuilder();
-		// The message comes first, followed by one line per frame, such as "file:Foo.java
-		// class:a.Foo method:run line:42"; a null message is appended as "null".
-		content.append(throwable.getMessage());
-		int count = elements.length;
+		// Each throwable in the cause chain gives its message on its own line, followed by one line
+		// per frame, such as "file:Foo.java class:a.Foo method:run line:42"; causes are headed by
+		// "Caused by: " and a null message is appended as "null". A repeated cause ends the walk.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			if (current != throwable) {
+				content.append("Caused by: ");
+			}
+			content.append(current.getMessage()).append("\n");
+			StackTraceElement[] elements = current.getStackTrace();
+			int count = elements.length;
 
-		for (int index = 0; index < count; ++index) {
-			StackTraceElement element = elements[index];
-			content.append("file:").append(element.getFileName()).append(" class:").append(element.getClassName())
-					.append(" method:").append(element.getMethodName()).append(" line:")
-					.append(element.getLineNumber()).append("\n");
+			for (int index = 0; index < count; ++index) {
+				StackTraceElement element = elements[index];
+				content.append("file:").append(element.getFileName()).append(" class:").append(element.getClassName())
+						.append(" method:").append(element.getMethodName()).append(" line:")
+						.append(element.getLineNumber()).append("\n");
+			}
+			current = current.getCause();
 		}
 		logHandler(TAG, content.toString(), Level.WARNING);
 	}
